A bound fragment does not cope with the Manager service going away while it lives. The manager is dropped, yet the fragment still counts as ready, so asking whether it is connected, or opening favorites, fails on a missing manager. When the service returns, a fragment that started on the fast track is never refilled.

A fragment should count as not ready during the gap, let subclasses react, and be filled again once the service is back and it is on screen, parents before nested fragments. Favorites requests in the gap should be ignored, and restart handling should wait for the refill.

The starting point is what the connection does when the service goes away. onServiceDisconnected sets manager to null and does nothing else. onManagerReadyDone was set to true in performOnManagerReady and stays true, so the fragment has a flag that says ready and a field that says there is nothing to be ready with. Everything that trusts the flag is wrong from that moment until the next connection.

isConnected shows it most plainly. It tests onManagerReadyDone and then calls manager.getBusinessService. With the flag true and manager null, that is a NullPointerException instead of the false its caller expects. NotificationListFragment branches on isConnected, so this is a question that screens really ask. goToFavoritesAction has no check at all; its own comment says it needs manager to be set, and nothing ensures that during the gap.

The return of the service is uneven. onServiceConnected runs performOnManagerReady only if isFastTrack is false, because in fast track the first resume does that work. But isFastTrack describes how the fragment started, and nothing in the callback limits it to the first connection. A fast-track fragment therefore gets the new manager in its field and is never filled from it, while a fragment that started the slow way is. The same event should not depend on how the screen was opened.

Take a resumed fast-track fragment holding a manager I call M1. The service drops: today manager is null, onManagerReadyDone is true, and isConnected throws. The service comes back as M2: manager becomes M2, isFastTrack is still true, and onManagerReady does not run, so whatever the subclass set up against M1 stays. With the change, the drop gives manager null, onManagerReadyDone false, isFastTrack false and isManagerLost true, and isConnected answers false. When M2 arrives, the fragment is resumed, so onManagerReady runs against M2, the ready flag returns to true and isManagerLost to false.

I want one place that performs the whole transition, so handleManagerLost does it and both callbacks use it. A smaller repair would be to null-check manager in isConnected and in the favorites action. That stops two exceptions but leaves the readiness flag lying to every other reader, and it does nothing for the fast-track fragment. Resetting the state at its source settles these together.

The second caller of handleManagerLost is onServiceConnected itself. A fast-track fragment takes its manager from the shared reference before its own bind completes, so the connection can in principle hand it a different object. Today the field is silently swapped. If the fragment was already filled from the earlier object, that is a loss followed by a return, and I treat it as such. If the same object arrives, which is the ordinary fast-track case, nothing changes and the callback still leaves the work to the first resume.

The shared reference needs attention too. It is weak, but a weak reference is cleared only when nobody holds the object strongly, and a lost manager may well still be held somewhere. A fragment opened during the gap could then pick it up as its fast track. So the loss clears the shared reference, under the same lock, but only if it still points to the lost manager. If another fragment has already shared the new one, that stays.

The refill should not simply happen inside the callback. A service can return while the screen is paused or stopped, and onManagerReady in a subclass probably touches views and perhaps commits fragment transactions, which are unsafe after state has been saved. After a loss I therefore wait for isResumed and let onResume do the run otherwise. A first connection with its view intact keeps its present timing, since the condition only holds back a fragment that has lost its manager or whose view was destroyed.

The destroyed view deserves the same rule. onResume today calls performOnManagerReady for a rebuilt view without looking at manager, so a return from the back stack during the gap would run onManagerReady with null. Now that run waits for the connection, and isReturnFromBackStack stays true until the rebuilt view has been filled. I keep it true while the hooks run, as it is now, because the field is package-visible and a subclass in the same package, such as ImageWorkerDomoveaFragment, may read it in beforeOnManagerReady. That still has to be checked, but preserving the order makes the answer harmless.

Nested fragments have their own connections, and I do not want to depend on the order in which those are called back. The first time round, a parent becomes ready and then releases its waiting children; a refill should keep that order. A child that has lost its manager therefore waits while its parent is still in that state, and the parent releases it after its own onManagerReady. For this the parent keeps a list of attached nested fragments, filled in onAttach and emptied in onDetach. The dispatcher does similar bookkeeping, but it is a separate class whose release step is built around first readiness, so I leave it alone. The loop works on a copy, because a child's hook may change the set.

On a resume, the parent's onResume runs before its children are resumed. The release loop then finds children that are not resumed and skips them, and each child's own onResume does the work a moment later, when the parent no longer counts as lost. If the parent is still without a manager, the child stays put and is released from the parent's callback later. Either way each fragment is filled once per loss.

Subclasses need a way to let go of what they took from the old manager, such as listeners or a running refresh. I add an empty onManagerLost hook, so every existing subclass compiles and behaves as before. It runs only if onManagerReady had completed, the fragment is added and its view has not been destroyed, and manager is already null by then. EnergyTabFragment checks isManagerReady before resuming its refresh, and now gets an honest false while no manager is there.

doOnRestartAndManagerReady also has to respect the gap. Today an added fragment runs both restart hooks regardless of manager. For example, the service drops while the activity is stopped and the user comes back: the hooks run with manager null. With the change they are skipped for a fragment that is still waiting, because a full onManagerReady follows anyway, and the restart is still passed to nested fragments, each of which decides for itself. The favorites action is simply dropped with a warning, in line with how it already treats NotConnectedException; opening a screen some time after the tap would be more surprising than ignoring it.

Tests should pin down the fast-track fragment that loses and regains its manager while resumed, with exactly one further onManagerReady; the same sequence while paused, where the run comes on resume; and a return from the back stack with no manager. A nested pair should be driven with the child reconnected first, checking that the parent still runs first. An ordinary fast-track start and an ordinary slow start should each still give a single run and no call of the loss hook.

@@ -6,6 +6,10 @@
  * connection callback. A static weak reference keeps that last manager for all instances. The
  * fragment must be in a BindedDomoveaActivity, and a nested one under a BindedDomoveaFragment. A
  * view rebuilt from the back stack runs onManagerReady again on resume.
+ *
+ * When the service goes away, the fragment counts as not ready and onManagerLost is called. Once
+ * the service is connected again, onManagerReady runs again: at once if the fragment is resumed,
+ * otherwise on its next resume. A nested fragment waits until its parent has been through this.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.fragment;
 
@@ -28,6 +32,8 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.favorites.ModifyFavoritesActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindedDomoveaFragment extends DomoveaFragment
 {
@@ -50,8 +56,21 @@
     private boolean isFastTrack = false;
 
     /**
-     * True from onDestroyView until the next resume or onDestroy; it marks a view rebuilt from the
-     * back stack.
+     * True from the loss of the manager until onManagerReady has run again, or until onDestroy.
+     * The new manager may already be set while this is still true.
+     */
+    private boolean isManagerLost = false;
+
+    /**
+     * The nested fragments attached at the moment. After a loss they wait for this fragment, which
+     * releases them when it is ready again.
+     */
+    private final List<BindedDomoveaFragment> nestedFragments = new ArrayList<BindedDomoveaFragment>();
+
+    /**
+     * True from onDestroyView until a resumed fragment has run onManagerReady again, or until
+     * onDestroy; it marks a view rebuilt from the back stack. Without a manager it stays true
+     * after the resume, until the connection callback has filled the view.
      */
     boolean isReturnFromBackStack = false;
 
@@ -62,7 +81,16 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            manager = ((Manager.LocalBinder) service).getService();
+            Manager connectedManager = ((Manager.LocalBinder) service).getService();
+
+            // Another manager than the one in use means that the one in use is gone, even if no
+            // disconnection was announced.
+            if (manager != null && manager != connectedManager)
+            {
+                handleManagerLost();
+            }
+
+            manager = connectedManager;
 
             synchronized (sharedManagerLock)
             {
@@ -78,14 +106,14 @@
             // second run.
             if (isFastTrack == false)
             {
-                performOnManagerReady();
+                performOnManagerReadyIfPossible();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            manager = null;
+            handleManagerLost();
         }
     };
 
@@ -94,8 +122,16 @@
         @Override
         public void run()
         {
-            // Needs manager to be set when this runs. An empty favorites list opens the edit
-            // screen, and any other list opens the list screen.
+            // Without a manager the favorites cannot be read, so the request is ignored, as it is
+            // below when the service is not connected.
+            if (manager == null)
+            {
+                Log.w(TAG, "No manager available, favorites request ignored");
+                return;
+            }
+
+            // An empty favorites list opens the edit screen, and any other list opens the list
+            // screen.
             FavoriteService favoriteService = manager.getBusinessService(FavoriteService.class);
             try
             {
@@ -129,7 +165,10 @@
             if(parent != null)
             {
                 if(parent instanceof BindedDomoveaFragment)
+                {
+                    ((BindedDomoveaFragment) parent).nestedFragments.add(this);
                     ((BindedDomoveaFragment) parent).onAttachNestedFragment(this);
+                }
                 else
                     throw new IllegalStateException(BINDEDDOMOVEA_FRAGMENT_BINDING);
             }
@@ -177,13 +216,12 @@
             else
                 throw new IllegalStateException("FastTrack and no manager available");
         }
-        else if (isReturnFromBackStack)
-        {
-            // The view was rebuilt, so onManagerReady runs again to fill it; clearing the flag
-            // makes the next plain resume do nothing.
-            performOnManagerReady();
-
-            isReturnFromBackStack = false;
+        else if (isReturnFromBackStack || isManagerLost)
+        {
+            // The view was rebuilt or the manager was lost, so onManagerReady runs again to fill
+            // the view. If no manager is there yet, the connection callback does it later. Once it
+            // has run, the next plain resume does nothing.
+            performOnManagerReadyIfPossible();
         }
     }
 
@@ -201,9 +239,92 @@
         // Cleared here so a destroyed fragment is not treated as one coming back from the back
         // stack.
         isReturnFromBackStack = false;
+        // A loss belongs to the binding that ends here.
+        isManagerLost = false;
         doUnbindManagerIfNeeded();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindedDomoveaFragment)
+        {
+            ((BindedDomoveaFragment) parent).nestedFragments.remove(this);
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Makes the fragment not ready until onManagerReady has run with the next manager.
+     */
+    private void handleManagerLost()
+    {
+        boolean wasManagerReady = onManagerReadyDone;
+
+        synchronized (sharedManagerLock)
+        {
+            // Fragments opened from now on must not take the lost manager as their fast track.
+            if (sharedManagerWeakReference != null && sharedManagerWeakReference.get() == manager)
+            {
+                sharedManagerWeakReference = null;
+            }
+        }
+
+        manager = null;
+        onManagerReadyDone = false;
+        isManagerLost = true;
+        // Fast track covers the first bind only; the next connection has to fill the fragment.
+        isFastTrack = false;
+
+        // Nothing to release if onManagerReady never ran or if the view is already gone.
+        if (wasManagerReady && isAdded() && !isReturnFromBackStack)
+        {
+            onManagerLost();
+        }
+    }
+
+    /**
+     * Runs onManagerReady unless it has to wait. A first connection does not wait for the resume;
+     * a run that follows a loss or a destroyed view does, and onResume then calls this again.
+     */
+    private void performOnManagerReadyIfPossible()
+    {
+        boolean isWaitingForResume = (isReturnFromBackStack || isManagerLost) && !isResumed();
+
+        if (manager != null && !isWaitingForResume && !isWaitingForParent())
+        {
+            performOnManagerReady();
+
+            // Cleared after the run, so the hooks can still see that the view was rebuilt.
+            isReturnFromBackStack = false;
+        }
+    }
+
+    /**
+     * After a loss the parent comes first, whatever the order of the connection callbacks.
+     */
+    private boolean isWaitingForParent()
+    {
+        Fragment parent = getParentFragment();
+        return isManagerLost
+                && parent instanceof BindedDomoveaFragment
+                && ((BindedDomoveaFragment) parent).isManagerLost;
+    }
+
+    private void releaseNestedFragmentsAfterLoss()
+    {
+        // Works on a copy, since onManagerReady of a nested fragment may attach or detach others.
+        for (BindedDomoveaFragment nestedFragment : new ArrayList<BindedDomoveaFragment>(nestedFragments))
+        {
+            if (nestedFragment.isManagerLost)
+            {
+                nestedFragment.performOnManagerReadyIfPossible();
+            }
+        }
     }
 
     public final void doBindManager()
@@ -256,9 +377,14 @@
             // Set after onManagerReady returns, so isManagerReady and isConnected still return
             // false while it runs; waiting nested fragments are then released.
             onManagerReadyDone = true;
+            isManagerLost = false;
 
             onManagerReadyFragmentDispatcher.setOnManagerReadyDone();
             onManagerReadyFragmentDispatcher.notifyRemainingFragmentsIfNeeded();
+
+            // The dispatcher handles first readiness; nested fragments that lost their manager
+            // are released here.
+            releaseNestedFragmentsAfterLoss();
         }
         else
             Log.w(TAG, "BindedDomoveaFragment detached during binding");
@@ -266,7 +392,18 @@
 
     protected void beforeOnManagerReady(){}
 
+    /**
+     * Fills the fragment from the manager. It can run more than once: again for a view rebuilt
+     * from the back stack, and again with the new manager after a loss.
+     */
     protected abstract void onManagerReady();
+
+    /**
+     * Called when the manager is gone after onManagerReady has run, while the view still exists.
+     * The manager field is already null, so only what was kept from it can be released here.
+     * onManagerReady runs again once the service is back.
+     */
+    protected void onManagerLost(){}
 
     protected boolean isRestartedAndManagerReady()
     {
@@ -294,7 +431,8 @@
     protected boolean isConnected()
     {
         boolean isConnected = false;
-        // Returns false before readiness rather than asking the manager.
+        // Returns false before readiness, and again after a loss of the manager, rather than
+        // asking the manager.
         if (onManagerReadyDone)
         {
             ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
@@ -306,8 +444,14 @@
     public final void doOnRestartAndManagerReady()
     {
         // Runs the two subclass hooks and then passes the restart on to nested fragments; if the
-        // fragment is not added, nothing happens.
-        if (isAdded())
+        // fragment is not added, nothing happens. After a loss of the manager the hooks are
+        // skipped, because onManagerReady is still to run and fills the whole fragment; nested
+        // fragments decide for themselves.
+        if (isAdded() && isManagerLost)
+        {
+            onManagerReadyFragmentDispatcher.notifyFragmentsForRestart();
+        }
+        else if (isAdded())
         {
             beforeOnRestartAndManagerReady();
 
